The maintenance reminder form has a remaining-mileage value, but it stays a question mark however the form is filled in. Show how far the car can still go before its next service, updated as the mileage fields change, so that users can check their entries before saving.

`surplusMileage` is created with "？", and its comment describes it only as a display value that `saveClick` neither reads nor sends. Nothing next to it computes a figure. The inputs for one are already in the view model: the mileage at the last service, the service interval in `intervalMileage`, and the current mileage. The remaining distance is the last mileage plus the interval, minus the current mileage. With 20000, 5000 and 23500 in those fields, `surplusMileage` keeps "？" under the present lines, whereas it should read "1500".

I derive the value inside the view model with `combine` over the three flows, so any change to one of them recalculates it. Working it out in `saveClick` would come too late to help anyone check their entries. `surplusMileage` stays a public `MutableStateFlow`, because the generated binding class holds this view model and the layout probably binds to that property. The collection runs in a plain `CoroutineScope` on `Dispatchers.Default`. It reads and writes only flows that this object owns, so it can be garbage collected together with the view model and needs no explicit cancelling. Setting a `StateFlow` value from a background thread is safe.

Half-filled forms are the normal case while someone is typing, so I parse with `toIntOrNull` and show "？" until all three texts are valid `Int` values. The sum is widened to `Long`, so large entries cannot overflow. If the current mileage is 26000 in the same example, the result is "-1000". I keep the negative number, because it tells the user how far overdue the service is, which a clamp to zero would hide. I leave `dayCount` at "？", since it depends on the date format and on the unit of `interval`, and these lines settle neither.

A test should wait for the asynchronous update and then pin down the "1500" and "-1000" cases. It should also check that clearing one field, or typing letters into it, brings "？" back. It still has to be checked that no other code assigns `surplusMileage`, because the next change to an input would overwrite such a value.

@@ -15,7 +15,12 @@
 import com.lannoro.pi.basic.BaseViewModel
 import com.lannoro.vis.utils.EagLog
 import app.device.DeviceApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.scope.ActivityUtil
 import app.scope.errorToast
 import app.scope.infoToast
@@ -28,10 +33,25 @@
     val intervalMileage = MutableStateFlow("")
     /**
      * These two display values start as a full-width question mark and are never read or sent by
-     * saveClick.
+     * saveClick. surplusMileage follows the mileage fields once all three hold valid numbers, and
+     * is negative when the service is overdue.
      */
     val dayCount = MutableStateFlow("？")
     val surplusMileage = MutableStateFlow("？")
+
+    init {
+        // Only flows owned by this view model are involved, so the scope needs no cancelling.
+        combine(lastMileage, intervalMileage, currentMileage) { last, step, current ->
+            val lastValue = last.toIntOrNull()
+            val stepValue = step.toIntOrNull()
+            val currentValue = current.toIntOrNull()
+            if (lastValue == null || stepValue == null || currentValue == null) {
+                "？"
+            } else {
+                (lastValue.toLong() + stepValue - currentValue).toString()
+            }
+        }.onEach { surplusMileage.value = it }.launchIn(CoroutineScope(Dispatchers.Default))
+    }
 
     /**
      * 设置车辆里程维护 保养提醒
